BooleanLogicAccess only sends or requests one grid, cell or object reference per call. Writing or reading a whole layout therefore takes a string of separate calls, and another thread using the same access object can slip its own traffic in between them.

Let callers pass a grid together with its cells and object references in one call, for both commit and update. The grid goes first, then the cells, then the references, with nothing else going through that access object meanwhile. Changing the passed collections during the call must not disturb it. Existing single-object calls behave as before.

Every commit and update here handles exactly one data object. commit(DALObjectReference), for example, builds an ObjectReferenceConnector from the communication manager, the device id and that one object, and calls commit on it. The method is synchronized, so the lock is taken on entry and released on return. That is fine for one object, but a grid is of little use without the cells placed on it and the object references those cells work with, and there is no way to hand all of that over as one unit.

The gap shows in the locking. The comment on the first commit says that only one connector at a time is built and sent through this object, and that is all the lock promises. A caller writing a grid, two cells A and B and one reference R makes four calls and takes the lock four times. A second thread sharing the access object can get its own update of the grid in between A and B, and so ask for the layout while it is only half sent. No single call here can prevent that.

I want one more overload of commit and one of update, each taking a DALGrid, a collection of cells and a collection of object references. Both are synchronized and simply run the existing single-object methods in turn. Java monitors are reentrant, so the inner calls pass straight through the lock the outer call already holds, and it is let go only after the last object. With the same four objects the order becomes grid, A, B, R, and the other thread's request waits until R has gone out.

The alternative the code itself suggests is to leave the sequence to callers and have them synchronize on the access object, since that is the monitor these methods use. It would work, but every caller would have to know that detail and repeat the same loops. Separate batch methods for cells and for references are another option, yet they would release the lock between the grid and its cells, which is the very place where I want it held. Building connectors directly inside the new loops would also duplicate lines that the single-object methods already have.

The order is fixed as grid, cells, references, because the cells belong to the grid and the references probably describe what sits in the cells. Within each collection I keep the iteration order the caller supplies. The parameters are wildcard collections, so a list declared with a subtype is accepted as well. The new overloads take three arguments, so no present one-argument call can become ambiguous or resolve differently.

A long sequence leaves time for the collections to change underneath it. I therefore copy both into lists before the first send. Looping over the caller's own list, a cell added from elsewhere halfway through would typically end in a ConcurrentModificationException with part of the layout already on its way. With the copies, the call sends what was there at the start. A null collection also fails during copying, before anything has gone to the device. Empty collections are legitimate, and a grid with two empty lists does exactly what commit(grid) does alone.

Failure needs to be stated plainly, because this is not a transaction. If B throws an IOException, the grid and A have already been handed over, while B's exception reaches the caller unchanged and R is never attempted. I see no way to undo the sent part from here, so the comment on the commit overload says that objects sent before the failure stay sent, and repeating the whole call is the natural recovery.

The guarantee reaches only as far as one instance. BLBase builds a new BooleanLogicAccess each time it is asked for one, and two such objects have two separate locks. Widening the lock to the communication manager would change how long unrelated calls wait, so I leave that alone and say in the lock comment that another instance has its own lock. For update, returning means only that the requests went out, as with a single update. Several requests are then outstanding at once, and it still has to be checked that the communication manager routes each answer to the right connector, although separate calls in quick succession already lead to the same situation.

The header comment says each public method builds one connector, which stops being true, so it needs rewording. A test should record what the communication manager receives for a grid, two cells and one reference, and pin the order in both directions. It should also cover empty collections, a failure on the second cell with no reference sent afterwards, and a source list that changes while the first object is being sent.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one entry point for reading and writing boolean-logic data on a single device.
- * Each public method builds a new connector from the shared communication manager and device id,
+ * A grid can also be passed together with its cells and object references; such a call runs the
+ * single-object methods in turn, grid first. Each single-object method
+ * builds a new connector from the shared communication manager and device id,
  * hands it the caller's data object, and calls its commit or update. Commit sends the object's
  * settings to the device. Update sends a request, and the connector later fills the same object
  * when a response with the matching subcode reaches it.
@@ -21,6 +23,9 @@
 import obronex.ak2.dataAccessLayer.booleanLogicAccess.dataTypes.DALObjectReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class BooleanLogicAccess {
 	
@@ -38,7 +43,9 @@
 		
 	/**
 	 * Synchronized on this instance, like every method here, so only one connector at a time is
-	 * built and sent through this object.
+	 * built and sent through this object. The lock is reentrant, so a call that takes a grid with
+	 * its cells and object references keeps it for the whole sequence. Another instance for the
+	 * same device has its own lock.
 	 */
 	public synchronized void commit(final DALGrid grid) throws IOException {
 		new GridConnector(communicationManager, deviceId, grid).commit();
@@ -50,6 +57,24 @@
 	
 	public synchronized void commit(final DALObjectReference objectReference) throws IOException {
 		new ObjectReferenceConnector(communicationManager, deviceId, objectReference).commit();
+	}
+	
+	/**
+	 * Sends the grid, then its cells, then the object references, with no other call on this
+	 * instance in between. The collections are copied first, so later changes to them do not
+	 * affect the sequence. An IOException ends it; objects sent before the failure stay sent.
+	 */
+	public synchronized void commit(final DALGrid grid, final Collection<? extends DALCell> cells,
+			final Collection<? extends DALObjectReference> objectReferences) throws IOException {
+		final List<DALCell> cellsToSend = new ArrayList<DALCell>(cells);
+		final List<DALObjectReference> referencesToSend = new ArrayList<DALObjectReference>(objectReferences);
+		commit(grid);
+		for (DALCell cell : cellsToSend) {
+			commit(cell);
+		}
+		for (DALObjectReference objectReference : referencesToSend) {
+			commit(objectReference);
+		}
 	}
 	
 	/**
@@ -78,4 +103,21 @@
 	public synchronized void update(final DALObjectReference objectReference) throws IOException {
 		new ObjectReferenceConnector(communicationManager, deviceId, objectReference).update();
 	}
+	
+	/**
+	 * Requests the same objects in the same order as the matching commit. On return the requests
+	 * have been sent; the objects are filled later, as with a single update.
+	 */
+	public synchronized void update(final DALGrid grid, final Collection<? extends DALCell> cells,
+			final Collection<? extends DALObjectReference> objectReferences) throws IOException {
+		final List<DALCell> cellsToRequest = new ArrayList<DALCell>(cells);
+		final List<DALObjectReference> referencesToRequest = new ArrayList<DALObjectReference>(objectReferences);
+		update(grid);
+		for (DALCell cell : cellsToRequest) {
+			update(cell);
+		}
+		for (DALObjectReference objectReference : referencesToRequest) {
+			update(objectReference);
+		}
+	}
 }
